The forwarding adapter registers its change observer on the wrapped adapter as soon as it is constructed and never removes it. The wrapped adapter therefore holds every wrapper ever built around it for as long as it lives. That includes wrappers that were never attached and wrappers whose RecyclerView was given another adapter or none. A subclass such as an inner adapter of a fragment drags the fragment along with it. The wrapper should only be tied to the wrapped adapter while something is observing the wrapper, and it should be released once nothing is.

Today the constructor ends with wrappedAdapter.registerAdapterDataObserver(new ForwardingDataObserver()). ForwardingDataObserver is a non-static inner class, so the observer instance holds a reference to the ForwardingAdapter that created it. Once it sits in the wrapped adapter's observable, the wrapped adapter keeps the wrapper reachable. Nothing in the class ever unregisters it. There is no field holding the observer, so it could not be unregistered even if someone wanted to.

This matters because the wrapper and the wrapped adapter often live for different lengths of time. In this program the known subclass is SelectableAdapter, an inner class of SelectableListFragment. Each wrapper therefore also references its fragment. If the wrapped adapter is longer-lived than the fragment's view, every wrapper ever built around it stays alive. So does the fragment behind each one. Every change notice on the wrapped adapter is re-raised on each of those dead wrappers. The wrapped adapter could be held by something like a view model or shared between screens. Whether it really is still has to be checked, but the class should not depend on the answer.

Take a concrete run. A fragment wraps the same long-lived adapter three times across view recreations, and each old RecyclerView has its adapter cleared. Under the present lines, the wrapped adapter ends up with three ForwardingDataObserver instances. A notifyItemInserted(0) on it calls notifyItemRangeInserted(0, 1) on all three wrappers, and two of them have no observers at all. A wrapper that is built and then dropped without ever being attached is tied to the wrapped adapter from the first line of its life.

The fix is to register the forwarding observer only while the wrapper itself has observers, and to unregister it when the last one leaves. Every consumer of an adapter's notices goes through registerAdapterDataObserver and unregisterAdapterDataObserver. That covers a RecyclerView, which registers in setAdapter and unregisters when its adapter is replaced or cleared, and it covers anything else listening for an empty state. Those two public methods are not final, and hasObservers() already tells me whether anyone is listening. So I override both. Each calls super first and then brings the registration on the wrapped adapter in line with hasObservers().

I considered two alternatives. One is to hook onAttachedToRecyclerView and onDetachedFromRecyclerView. That misses observers that are not RecyclerViews, and I would need my own count because one adapter can be attached to several RecyclerViews. The other is to keep the permanent registration and hold the wrapper through a weak reference. That still leaves a dead observer in the wrapped adapter per wrapper, and it makes delivery depend on garbage collection. Keying the registration on the wrapper's own observers keeps notices flowing exactly when someone can receive them.

To unregister, I need the same observer instance each time. It therefore becomes a final field, forwardingObserver, initialised where it is declared. A boolean, forwardingChanges, records whether that observer is currently registered on the wrapped adapter. The wrapped adapter's observable throws if the same observer is registered twice or an unknown one is unregistered, so I must not rely on guessing. One private helper compares hasObservers() with the flag. It registers or unregisters only on a change and then stores the new state. Both overrides call it.

Several edge cases need checking. If a caller registers the same observer twice, or unregisters one that was never registered, super throws before the helper runs, so the flag stays accurate. With two RecyclerViews on one wrapper, the first registration starts forwarding. The second changes nothing, removing one keeps forwarding going because hasObservers() is still true, and removing the last stops it. Re-attaching after that registers the same forwardingObserver instance again, which is allowed because it was unregistered. The field initialiser runs before the constructor body, and the base constructor registers nothing, so the helper never runs on a half-built wrapper.

Notices raised by the wrapped adapter while the wrapper has no observers are simply not seen. Nobody could have received them anyway. getItemCount, getItemId and getItemViewType read through to the wrapped adapter on every call, so the wrapper never holds stale state. A RecyclerView that registers later lays out from scratch after setAdapter, so it reads current data. Any other observer that joins later receives notices from that point on, as it would with any adapter.

One consequence is visible to callers. While the wrapper is unobserved, the wrapped adapter no longer has an observer from it. Until now, calling setHasStableIds on the wrapped adapter after wrapping it threw; now it can succeed. The wrapper's own flag is still the one copied in the constructor, so such a later change was never mirrored and still is not. It simply no longer fails loudly in that window. The setHasStableIds comment in the constructor stays true as written, because the wrapper still has no observers at that point.

The leak only ends when the wrapper's last observer is removed. A RecyclerView that is thrown away with the adapter still set keeps its own observer on the wrapper. In that case the wrapped adapter still reaches the wrapper, and through it the RecyclerView. The fragment probably clears its adapter when its view is destroyed, but that is worth confirming. Even without that, a wrapper that is built but never attached, or whose RecyclerView moves to another adapter, is now released, which it never was before.

Comments need to follow. The header says the constructor registers an inner observer on the wrapped adapter, which will no longer be true. It should say the observer is registered while the wrapper is observed and removed when it is not. The constructor's comment about the observer being essential turns into a note on where registration now happens and why not there. The inner class gains a short note that it is registered only while forwarding. The forwarding behaviour itself does not change: onChanged, range changes, inserts and removals are re-raised, and moves still become a full data-set change.

A test should wrap a plain adapter and assert that its hasObservers() is false right after construction. It should register an observer on the wrapper and assert that the wrapped adapter now has one, and check that a notifyItemRangeInserted on the wrapped adapter reaches the wrapper's observer with the same start and count. Registering a second observer and then removing one should leave forwarding in place. Removing the last should leave the wrapped adapter with no observers. Re-registering should restore delivery. A final case should check that registering the same observer twice still throws and leaves forwarding working.

@@ -1,10 +1,12 @@
 /*
  * Wraps another RecyclerView adapter and hands it the item count, ids, view types, holder creation
  * and binding, and the attach, detach and recycle callbacks, so a RecyclerView shows the wrapped
- * adapter's items through this one. The constructor copies the stable-id flag and registers an
- * inner observer on the wrapped adapter. That observer re-raises each change notice on this
- * adapter, so observers of the wrapper see the same updates, except that moves become a full
- * data-set change.
+ * adapter's items through this one. The constructor copies the stable-id flag. While this adapter
+ * has at least one observer of its own, an inner observer is registered on the wrapped adapter; it
+ * is unregistered again when the last observer goes, so a wrapped adapter that outlives the
+ * wrapper does not keep it reachable. That observer re-raises each change notice on this adapter,
+ * so observers of the wrapper see the same updates, except that moves become a full data-set
+ * change.
  */
 package com.brivirel.gm.common.view;
 
@@ -17,6 +19,17 @@
 {
     private final RecyclerView.Adapter wrappedAdapter;
 
+    /**
+     * Re-raises the wrapped adapter's notices on this adapter. It is registered on the wrapped
+     * adapter only while {@link #forwardingChanges} is set.
+     */
+    private final ForwardingDataObserver forwardingObserver = new ForwardingDataObserver();
+
+    /**
+     * Whether {@link #forwardingObserver} is currently registered on the wrapped adapter.
+     */
+    private boolean forwardingChanges;
+
     public ForwardingAdapter(RecyclerView.Adapter wrappedAdapter)
     {
         super();
@@ -25,9 +38,9 @@
         // to a RecyclerView.
         super.setHasStableIds(wrappedAdapter.hasStableIds());
         this.wrappedAdapter = wrappedAdapter;
-        // Without this observer, changes in the wrapped adapter would never reach the RecyclerView
-        // bound to this wrapper.
-        wrappedAdapter.registerAdapterDataObserver(new ForwardingDataObserver());
+        // The observer that carries the wrapped adapter's changes to this one is registered only
+        // once something observes this adapter, see registerAdapterDataObserver. Registering it
+        // here would let the wrapped adapter hold on to this wrapper for as long as it lives.
     }
 
     @Override
@@ -91,6 +104,47 @@
         wrappedAdapter.onViewRecycled(holder);
     }
 
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer)
+    {
+        super.registerAdapterDataObserver(observer);
+        updateForwarding();
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer)
+    {
+        super.unregisterAdapterDataObserver(observer);
+        updateForwarding();
+    }
+
+    /**
+     * Registers the forwarding observer on the wrapped adapter while this adapter has observers of
+     * its own, and unregisters it once it has none, so the wrapped adapter holds no reference to
+     * this wrapper when nothing is listening to it.
+     */
+    private void updateForwarding()
+    {
+        boolean wanted = hasObservers();
+        if (wanted == forwardingChanges)
+        {
+            return;
+        }
+        if (wanted)
+        {
+            wrappedAdapter.registerAdapterDataObserver(forwardingObserver);
+        }
+        else
+        {
+            wrappedAdapter.unregisterAdapterDataObserver(forwardingObserver);
+        }
+        forwardingChanges = wanted;
+    }
+
+    /**
+     * Registered on the wrapped adapter only while this adapter is observed, so its notices are
+     * re-raised exactly when someone can receive them.
+     */
     private class ForwardingDataObserver extends RecyclerView.AdapterDataObserver
     {
         @Override
